Dashboard loads can leave the screen in a bad state. When the server sends nothing, or a reply of one character or less, the loading animation keeps spinning and every count stays hidden until the next load. A reply missing some keys leaves a mix of new and old counts, and it still resets the refresh interval from an old total. The refresh menu starts a second load while one is running, and a load still running when the fragment is paused is not stopped.

A failed load should keep the previous counts intact and visible, stop the animation, leave the refresh interval alone and show the existing "no data available" snackbar. Only one load should run at a time, and pausing should drop it.

Today every load is a fresh GetDashboardDataTask started from onResume or from onOptionsItemSelected. Nothing keeps a reference to it. onPreExecute starts the circle animation and hides all eight count views, and only setDashboardData makes them visible again. So any path that skips setDashboardData leaves the screen blank, with the circle still animating.

That path is real. onPostExecute does all of its work inside `if (result != null && result.length() > 1)`, with no else branch. A null reply, which is probably what the socket helper returns when the connection fails, hides the counts until the next resume or menu tap.

The parse is not atomic either. The seven getString calls write straight into the val* fields one after another. When a key is missing, the fields read before it hold new values and the rest hold old ones. setDashboardData then still runs and redraws that mix. It also calls helper.setRefreshInterval with whatever valTotal holds at that point, which may be a total from an older load. Before any successful load that value is the initial "0".

Take a reply like `[{"runningvehicle":"4","stopvehicle":"2"}]`. Under the present lines valRunning becomes "4", valStop becomes "2", and the read of "inactivevehicle" throws. The screen then shows 4 running and 2 stopped next to the old idle, inactive and total counts, and the refresh interval is set from the old total. For the reply `[]`, the length is 2, so the substring is empty, the JSONObject constructor throws, and setDashboardData runs with the old values. The interval is reset from the old total even though no new total arrived, and the user is not told that anything went wrong.

There is also the question of overlap. Tapping any menu item while a load is in flight starts a second task. Both animate the same circle and both write the same fields, in whatever order the replies arrive. A task still running when the fragment is paused finishes later and touches views and getString after the fragment may have left the foreground. The catch blocks log those errors instead of preventing them.

My plan is to keep one reference to the current task in a new field and to route both entry points through one small method. That method returns at once if the stored task exists and its status is not FINISHED. Otherwise it does the same network check as before: if the network is up it starts a task, and if not it opens the internet dialog. I assign the field only after execute returns. If execute ever throws, the stored reference then never points at a task stuck in RUNNING, which would block every later load. Both callers keep their try/catch, so exceptions are still only logged.

For pausing, I add onPause and a cancel method. The cancel method calls cancel(false) on a running task and sets the field to null. I choose cancel(false) over interrupting because I do not know that the socket code reacts to interrupts, and the important part is that a cancelled AsyncTask never runs onPostExecute. Since the task may already have hidden the views and started the animation, cancelling also redraws the last counts on the spot, while the views certainly still exist. Otherwise a resume without network, which only shows the dialog, would leave the screen blank. The old background call may still finish on its own. Its result then goes to onCancelled, which I do not override, so nothing touches the UI.

For failures, onPostExecute gains an else branch, and the JSON catch now ends the load as a failure instead of falling through to setDashboardData. Both paths call a failure helper inside the task. That helper clears the animation, redraws the current val* fields, and shows Utils.makeSnackbar on ivCircle with R.string.nodata_available. isValueNotEqualsZero already uses that call and that string, so I need no new resource, and the message reads correctly for a load that produced no data.

The parse becomes atomic by reading all seven keys into locals first and assigning the fields only after the last read succeeds. Any getString failure happens before the first assignment, so the previous load's values survive whole. The field comment already claims that a failed parse leaves the previous values in place, and now that is fully true. The comments about partial updates and about the hidden state on short replies have to be rewritten.

Redrawing old counts must not touch the refresh interval, so setDashboardData takes a boolean. Only the successful path in onPostExecute passes true. The failure and cancel paths pass false. With true, the order stays exactly as it is: views shown, alert text set, then parseInt on valTotal, then the labels. A non-integer total therefore still throws before any label is drawn, and onPostExecute still logs it. With false the parse is skipped and all labels are drawn. I considered moving setDashboardData out to the fragment, because the cancel path is in the fragment. But the outer class can call private members of its inner class through the stored task reference, so the redraw helpers can stay in the task next to setDashboardData, and the method does not need to move.

Under the new lines the `[]` reply ends with the circle stopped, the previous counts visible, no call to setRefreshInterval and the snackbar shown. The partial reply above leaves valRunning and valStop at their previous values and does the same. A null reply no longer strands the user: it produces the same visible counts and the same snackbar. A full valid reply behaves exactly as before, including the refresh interval update.

A few edge cases. Before any successful load, a failure draws the initial "0" values with their labels. That is consistent with what onClick already assumes about those fields, and the taps still behave as before. A menu tap during a load now does nothing at all, not even the internet dialog, because the running check comes first. That seems right, since a load is already under way. After onPause the field is null, so the next onResume always starts a fresh load. The header comment of the class has to say that loads are skipped while one runs, that onPause cancels, and that failures show the snackbar. The comment in onOptionsItemSelected has to mention the skip too.

Tests should pin down these behaviours. First, a null reply and a `[]` reply both leave the count views visible with the previous values and never call setRefreshInterval. Second, a reply missing one key changes none of the val* fields. Third, a second menu selection while a task is RUNNING starts no task. Fourth, onPause on a running task prevents onPostExecute and leaves the views visible. Fifth, a complete reply still updates all seven fields and the interval exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows how many of the user's vehicles fall in each status (total, running, stop, idle, inactive,
  * no data) plus an alert count, and opens detail screens from those numbers. Each onResume, and
- * any options menu selection, runs GetDashboardDataTask when the network is up. The task sends a
- * pipe-delimited request through SocketConnection, hides the counts and animates the circle while
- * waiting, then parses the reply into the val* string fields and redraws the labels. onClick reads
+ * any options menu selection, runs GetDashboardDataTask when the network is up and no load is
+ * already running; onPause cancels a running load. The task sends a pipe-delimited request
+ * through SocketConnection, hides the counts and animates the circle while waiting, then parses
+ * the reply into the val* string fields and redraws the labels. A failed load stops the
+ * animation, shows the last counts again and reports it in a snackbar. onClick reads
  * those same fields to decide whether a status can be opened, so taps before the first load see
  * the initial "0" values.
  */
@@ -59,6 +61,9 @@
     private String valStop = "0", valRunning = "0", valInActive = "0", valIdle = "0", valNoData = "0", valTotal = "0",valAlert = "0";
     private TextView txtTotal, txtRunning, txtIdle, txtInactive, txtNoData, txtStop;private TextView txtDasAlert,lblAlert;
     private ImageView ivCircle;
+    // The load started last by onResume or the options menu, or null once onPause has cancelled
+    // it. Used to skip a second load while one is still running.
+    private GetDashboardDataTask dashboardTask;
     private SessionHelper helper;
     private SocketConnection connection;
     private String userId;
@@ -228,15 +233,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This runs for whichever menu item is selected, since the item id is not checked.
-        // Exceptions from the network check or the task start are only logged.
+        // This runs for whichever menu item is selected, since the item id is not checked, and
+        // does nothing while a load is still running. Exceptions from the network check or the
+        // task start are only logged.
         try {
-            if (InternetCheck.isNetworkAvailable(getActivity())) {
-                new GetDashboardDataTask().execute(userId);
-            } else {
-                InternetCheck.openInternetDialog(getActivity());
-            }
-
+            loadDashboard(userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,14 +250,47 @@
         try {
             // Reloading on every resume refreshes the counts whenever the fragment comes back to
             // the foreground.
-            if (InternetCheck.isNetworkAvailable(getActivity())) {
-                new GetDashboardDataTask().execute(helper.getUserId());
-            } else {
-                InternetCheck.openInternetDialog(getActivity());
-            }
+            loadDashboard(helper.getUserId());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the fragment leaves the foreground is dropped, so its reply
+        // never reaches the views later. onResume starts a fresh one.
+        cancelDashboardTask();
+    }
+
+    /**
+     * Starts a dashboard load for the given user id, or shows the internet dialog when the
+     * network is down. While a load is still running nothing happens and no second one starts.
+     */
+    private void loadDashboard(String id) {
+        if (dashboardTask != null && dashboardTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (InternetCheck.isNetworkAvailable(getActivity())) {
+            GetDashboardDataTask task = new GetDashboardDataTask();
+            task.execute(id);
+            dashboardTask = task;
+        } else {
+            InternetCheck.openInternetDialog(getActivity());
+        }
+    }
+
+    /**
+     * Cancels a running load. Its result is then discarded, the animation stops and the last
+     * counts are shown again, so the screen is not left hidden until the next load.
+     */
+    private void cancelDashboardTask() {
+        if (dashboardTask != null && dashboardTask.getStatus() != AsyncTask.Status.FINISHED) {
+            dashboardTask.cancel(false);
+            dashboardTask.showLastCounts();
+        }
+        dashboardTask = null;
     }
 
     /**
@@ -311,8 +345,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result, or one too short to hold a wrapped object, leaves the animation
-            // running and the counts hidden.
+            // A null result, or one too short to hold a wrapped object, is a failed load and
+            // goes to showLoadFailure in the else branch.
             if (result != null && result.length() > 1) {
                 ivCircle.clearAnimation();
                 Log.e("JSON_DASHBOARD", result);
@@ -322,31 +356,68 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // getString throws if a key is missing. Keys read before the failure keep
-                    // their new values, the rest keep their old ones, and setDashboardData still
-                    // runs below.
-                    valRunning = jsonObject.getString("runningvehicle");
-                    valStop = jsonObject.getString("stopvehicle");
-                    valInActive = jsonObject.getString("inactivevehicle");
-                    valIdle = jsonObject.getString("idlevehicle");
-                    valNoData = jsonObject.getString("nodatavehicle");
-                    valTotal = jsonObject.getString("totalvehicle");
-                    valAlert=jsonObject.getString("alert");
+                    // Every key is read before any field changes. getString throws if a key is
+                    // missing, which keeps all counts from the previous load and fails the load.
+                    String running = jsonObject.getString("runningvehicle");
+                    String stop = jsonObject.getString("stopvehicle");
+                    String inActive = jsonObject.getString("inactivevehicle");
+                    String idle = jsonObject.getString("idlevehicle");
+                    String noData = jsonObject.getString("nodatavehicle");
+                    String total = jsonObject.getString("totalvehicle");
+                    String alert = jsonObject.getString("alert");
+                    valRunning = running;
+                    valStop = stop;
+                    valInActive = inActive;
+                    valIdle = idle;
+                    valNoData = noData;
+                    valTotal = total;
+                    valAlert = alert;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
+                    return;
                 }
 
                 try {
                     // This try is separate, so a display error is logged without undoing the
                     // values already stored.
-                    setDashboardData();
+                    setDashboardData(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
-        private void setDashboardData() {
+            } else {
+                showLoadFailure();
+            }
+        }
+
+        /**
+         * Stops the loading animation and shows the counts of the last successful load again,
+         * or the initial "0" values when there has been none. The refresh interval is left
+         * alone, since no new total arrived. Display errors are only logged.
+         */
+        private void showLastCounts() {
+            try {
+                ivCircle.clearAnimation();
+                setDashboardData(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends a failed load: the last counts come back and a snackbar anchored to the circle
+         * reports that no data is available.
+         */
+        private void showLoadFailure() {
+            showLastCounts();
+            try {
+                Utils.makeSnackbar(ivCircle, getString(R.string.nodata_available));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void setDashboardData(boolean updateInterval) {
 
             txtTotal.setVisibility(View.VISIBLE);
             txtRunning.setVisibility(View.VISIBLE);
@@ -357,10 +428,13 @@
             txtDasAlert.setVisibility(View.VISIBLE);
             lblAlert.setVisibility(View.VISIBLE);
             txtDasAlert.setText(valAlert);
-            // The session's refresh interval is set from the total vehicle count. A total that is
-            // not an integer throws here, after the views are shown and the alert text is set but
-            // before any count label is redrawn. onPostExecute logs that exception.
-            helper.setRefreshInterval(Integer.parseInt(valTotal));
+            // After a new load (updateInterval true) the session's refresh interval is set from
+            // the total vehicle count. A total that is not an integer throws here, after the views
+            // are shown and the alert text is set but before any count label is redrawn. The
+            // caller logs that exception. Redrawing the last counts leaves the interval alone.
+            if (updateInterval) {
+                helper.setRefreshInterval(Integer.parseInt(valTotal));
+            }
 
             setSpanText(txtTotal, valTotal,getString(R.string.total));
             setSpanText(txtRunning, valRunning,getString(R.string.running));
